The directory profile dialog has no way to exchange the two sides. Anyone who entered the directories the wrong way round has to retype or re-browse both paths, which is tedious for long paths and easy to get wrong. The dialog should offer a button below the path fields that swaps the left and right directories in one step. The button should only be usable while both fields hold a path. Swapping must not change validation: the same directory checks and the same-directory rejection still apply to whatever ends up on each side.

The dialog builds two FileEditor fields, one for the left directory and one for the right, and binds both to itself as the EditorProcessor. process checks whichever field was edited with validateDirectory, which rejects a missing path and anything that is not an existing directory. onSync adds the check that the two paths are not the same file. The layout is a grid with five columns (label, tiny gap, growing path column, tiny gap, browse button) and three rows (left, small gap, right). Nothing in the content lets the user act on both fields at once. The only way to correct swapped sides is to edit each field separately.

Swapping is a natural operation for a directory compare profile. Which side is left and which is right decides how the comparison is presented, and the dialog exists to set exactly those two values. A one-click exchange belongs in this dialog and nowhere else. It rests entirely on the two fields the dialog already owns.

The plan is an SWT push button, created in createContent as a child of the same content composite as the fields. It goes in a new row under the right directory, with a small gap row in between, so the rows become left, gap, right, gap, swap. I place it in column 4, under the browse buttons. That keeps it visually attached to the field controls without pushing into the growing path column. The comment describing the rows and columns has to be updated, because it currently says there are three rows. The class header comment gets a sentence about the button as well.

The button's selection listener calls a new private method that reads both files through getFile, writes each into the other field with setFile, refreshes both fields and then calls onInputChanged. Calling onInputChanged refreshes the first field that fails validation, or the left field when both pass. That matters because any message shown for a field names a side, "left" or "right", and after the exchange the failing value may sit on the other side.

An alternative the code suggests is to also write the swapped values straight into the profile. I do not want that. applyChanges is the single place that writes into the profile, and only after onSync succeeds. Cancelling the dialog after a swap must leave the profile untouched, so the swap only touches the fields.

The second question is what to do when one field is empty. The existing code calls setFile with whatever the profile holds, and that may well include null, but I would rather not rely on setFile accepting null here. Swapping a path with an empty field is also not a meaningful request. Someone who wants to move a path to the other side can simply type it there. So the button is enabled only while both fields report a non-null file.

The swap method checks the same condition again and returns early if either file is null. That is cheap, and it covers the case where the enabled state is momentarily stale.

onInputChanged is that hook: it runs on input changes and already reads the left field, and the right one when the left passes, through findInvalidField. I add a call there to a small method that sets the button's enabled state from the two getFile results. I also call it once at the end of createContent, so the initial state matches the values loaded from the profile. A profile with a left directory and no right one then opens with the button disabled.

The enable method guards against the button being null or disposed. In createContent the fields are bound to the binder before the button exists, and binding may well trigger onInputChanged. Without the guard that call would dereference a null button. The disposed check covers an input event arriving while the dialog is being torn down.

Validation does not need to change, and the reason matters. validateDirectory applies the same two checks to either side and differs only in the side name inside the message. FileUtils2.isSameFile is called with the left and right files. A sameness test on two paths is almost certainly symmetric, but that remains to be checked in FileUtils2. So when both values were acceptable before the swap, they are acceptable afterwards, and when they were identical, onSync still throws "Please provide different left and right directories." The swap never sneaks an invalid state past the checks. It also cannot unlock a state that was rejected.

Take left "/data/a" and right "/data/b", both existing directories. Today, to exchange them the user edits the left field to "/data/b" and briefly has two identical paths. That state would make onSync throw if confirmed at that moment. Then the user edits the right field to "/data/a". With the button, one click leaves left at "/data/b" and right at "/data/a", both fields refreshed, and the dialog can be confirmed as before. On confirmation applyChanges writes "/data/b" into profile.setLeft and "/data/a" into profile.setRight.

Second example: left empty, right "/data/b". findInvalidField returns the left field, because process throws "Please provide the left directory." The button is disabled, because getFile on the left field returns null. Once the user fills in the left field, onInputChanged runs, the button becomes enabled, and a swap exchanges the two non-null paths.

Callers are unaffected. The constructor signature stays (profile, owner), and the dialog is still created with new EditDirectoryDialog(profile, parentOptions). process, onSync, applyChanges and findInvalidField keep their behaviour and messages. The new imports are SWT's Button, SelectionAdapter and SelectionEvent, all from the library the file already uses. I give the button no mnemonic ampersand, because the MnemonicAssigner assigns mnemonics to the fields and a hand-picked letter could clash with them.

A test should pin down a few things. Swapping two valid directories exchanges the fields and leaves the profile untouched until applyChanges runs. The button is disabled when either field is empty and enabled when both are filled. A swap followed by confirmation writes the exchanged paths into the profile. Two identical paths are still rejected after a swap. A field holding a regular file still reports "Please provide an existing ... directory." with the side it ends up on.

@@ -4,7 +4,8 @@
  * must hold a path to an existing directory. On confirmation, onSync runs the base checks and then
  * rejects two paths that FileUtils2.isSameFile treats as the same. applyChanges then writes both
  * paths into the profile before calling the base. onInputChanged refreshes the first field that
- * fails validation, or the left field when both pass.
+ * fails validation, or the left field when both pass. A button below the fields exchanges the two
+ * paths; it is enabled only while both fields hold a path, and it never writes into the profile.
  */
 package nortania;
 
@@ -12,6 +13,9 @@
 
 import com.miratra.sync.gui.ClientAreaWrapper;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +35,11 @@
      */
     private FileEditor leftDirField;
     private FileEditor rightDirField;
+    /**
+     * Exchanges the two paths. Assigned in createContent after the fields are bound, so it may
+     * still be null when onInputChanged first runs.
+     */
+    private Button swapButton;
 
     public EditDirectoryDialog(@NotNull SyncProfile profile, @NotNull DialogOwner owner) {
         super(
@@ -53,12 +62,23 @@
         getBinder().bind(leftDirField.getTarget(), this);
         getBinder().bind(rightDirField.getTarget(), this);
 
+        swapButton = new Button(content, SWT.PUSH);
+        swapButton.setText("Swap Left and Right");
+        swapButton.setToolTipText("Exchange the left and right directories.");
+        swapButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                swapDirectories();
+            }
+        });
+
         final MnemonicAssigner layout = MnemonicAssigner.createImmediate();
         leftDirField.addTo(layout);
         rightDirField.addTo(layout);
 
         // Columns: label, tiny gap, growing path column, tiny gap, browse button. Rows: left,
-        // small gap, right. So row 2 is the right directory and column 4 holds the buttons.
+        // small gap, right, small gap, swap. So row 2 is the right directory, row 4 holds the
+        // swap button and column 4 holds the buttons.
         GridBuilder g;
         (g = GridBuilder.forComposite(content)).addColumn();
         g.addTinyGapColumn();
@@ -68,11 +88,15 @@
         g.addRow();
         g.addSmallGapRow();
         g.addRow();
+        g.addSmallGapRow();
+        g.addRow();
         g.placePair(leftDirField.getTarget(), 0, 0);
         g.place(leftDirField.getButton(), 0, 4);
         g.placePair(rightDirField.getTarget(), 2, 0);
         g.place(rightDirField.getButton(), 2, 4);
-
+        g.place(swapButton, 4, 4);
+
+        updateSwapButton();
         return content;
     }
 
@@ -109,6 +133,37 @@
     protected final void onInputChanged() {
         final LabeledControl invalid = findInvalidField();
         invalid.refresh();
+        updateSwapButton();
+    }
+
+    /**
+     * Exchanges the paths of the two fields without touching the profile; applyChanges still
+     * writes them only on confirmation. validateDirectory applies the same rule to either side and
+     * the same-file check compares the two paths, so a swap changes only which side a message
+     * names. Does nothing unless both fields hold a path.
+     */
+    private void swapDirectories() {
+        final File left = leftDirField.getFile();
+        final File right = rightDirField.getFile();
+        if (left == null || right == null) {
+            return;
+        }
+        leftDirField.setFile(right);
+        rightDirField.setFile(left);
+        leftDirField.refresh();
+        rightDirField.refresh();
+        onInputChanged();
+    }
+
+    /**
+     * Enables the swap button only while both fields hold a path. Skipped before createContent
+     * has created the button and after it has been disposed.
+     */
+    private void updateSwapButton() {
+        if (swapButton == null || swapButton.isDisposed()) {
+            return;
+        }
+        swapButton.setEnabled(leftDirField.getFile() != null && rightDirField.getFile() != null);
     }
 
     /**
